The anti-fraud video screen hides its close button until a countdown from the video's playTime has run out, so that the user actually watches for that long. The countdown keeps running while the screen is in the background, though. Somebody can switch to another app, wait there, and come back to a close button that is already available.

Only time spent with the screen in front should count. Leaving should hold the countdown, and returning should continue it from the time that was left. While the close button is still hidden, the label should never read 0 seconds.

The countdown exists so that the user spends playTime seconds on this screen before the close button appears. Today onFirstVisible creates a CountDownTimer for playTime seconds and starts it, and nothing in onPause touches it. onPause only calls toggleHide on the video view, and notFirstResume only calls toggleVisible. The timer therefore measures time since the screen first appeared, not time spent on it.

Take a video whose playTime is 10. The user leaves 3 seconds after the countdown starts and returns 20 seconds later. Under the present lines the timer fires onFinish about 7 seconds into the absence, makes close visible and hides nextClose. On return the button is simply there, after 3 seconds of viewing.

The activity already has the right pair of hooks, because the video view is hidden in onPause and shown again in notFirstResume. I want the countdown to follow the same pair: hold it in onPause, carry it on in notFirstResume. onFirstVisible then becomes the first use of the same resume step, so there is a single place that starts a timer.

CountDownTimer has no pause operation, only cancel and start, and start always begins from the full duration given to the constructor. Holding the countdown therefore means cancelling the timer, remembering how much time was left, and building a new timer for that amount. createCountDownTimer already builds the timer from a field, so it only needs a field with the right content.

The tempting shortcut is to reuse playTime, since each tick already overwrites it with the seconds left. That value is rounded and up to a second old. A user who leaves 900 ms after a tick would get that time charged again, while rounding could also give some away. I prefer a remainingMillis field in milliseconds, plus countDownDeadline, the SystemClock.elapsedRealtime value at which the running timer ends. On pause the remainder is the deadline minus the current reading. elapsedRealtime is the clock CountDownTimer itself uses, so the two agree.

With that in place playTime has no job left as a field. initView can turn the bean's playTime directly into milliseconds, and the tick can compute its seconds locally. One field then holds the state, instead of one that means the configured time before the first tick and the seconds left afterwards. The field is private, so dropping it affects nobody else.

In the first example the new lines behave like this. The timer starts with remainingMillis at 10000. On leaving after 3 seconds, pauseCountDown cancels the timer and stores 7000. The 20 seconds away change nothing, because no timer runs. On return the deadline is set 7000 ms ahead, the new timer ticks at once, the label reads 7, and the close button appears after 7 more seconds in front.

There is a narrow race at the end. If onPause arrives when the deadline has just passed but onFinish has not been delivered yet, the remainder comes out as 0 or below. Cancelling then swallows onFinish, and a resume guarded by remainingMillis being positive would never start again, so the close button would stay hidden for good. I keep at least 1 ms on pause. Zero then has one clear meaning: either the video needs no countdown, or the countdown has finished.

The label needs a small adjustment as well. An uninterrupted timer ticks close to whole seconds, so adding 500 before dividing works well. A resumed timer can tick at any offset. With 1400 ms left the label reads 1, but the next tick on recent Android versions comes at about 400 ms, and (400 + 500) / 1000 is 0. The label would announce 0 seconds while the button is still missing. Holding the shown value at a minimum of 1 avoids that, and ticks near whole seconds keep the same text as before.

Repeated lifecycle calls have to be harmless. I cannot be certain how the base class orders onFirstVisible and notFirstResume if the user leaves very early, so resumeCountDown returns when a timer already exists. pauseCountDown returns when there is none, which covers pausing after the countdown is over. onFinish clears both the timer and remainingMillis, so later returns to the screen start nothing and the close button stays visible. A playTime of zero or less still starts no timer, as the current check in onFirstVisible ensures.

I leave recreation of the activity alone. initView reads the bean again in that case, so the countdown starts over with its full time. The video view is set up afresh there too and probably plays from the beginning, so a fresh countdown fits it. Callers are unaffected either way: PublishSuccessActivity passes a context and a video to actionStart, and that call needs nothing new.

A test should open the screen with a playTime of 5, advance the clock 2 seconds, pause the activity, advance it well past 5 seconds and check that close has not become visible. After resuming, the label should read 3 and the button should appear only after 3 more seconds. Further cases worth pinning are a pause at a fractional offset such as 3600 ms, where the label must never show 0, a pause right at the deadline, where the button must still appear after returning, and a pause and resume after the countdown has finished, where the button must stay.

@@ -2,8 +2,9 @@
  * Plays an anti-fraud video and reveals the close button once a countdown runs out. actionStart
  * passes the video bean as an extra, and initView reads it back, points the video view at the URL
  * from AntiFraudVideoManager and finishes the activity when playback ends. onFirstVisible starts a
- * one-second countdown from the bean's playTime that keeps a label updated. Tapping close pauses
- * the video and shows AvoidCheatDialog, whose confirm finishes the activity.
+ * one-second countdown from the bean's playTime that keeps a label updated. The countdown only runs
+ * while the activity is in front: onPause holds it and notFirstResume carries it on. Tapping close
+ * pauses the video and shows AvoidCheatDialog, whose confirm finishes the activity.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.zenderen.android.framework.DataBindingActivity
 import com.ralrarix.motorfans.R
@@ -45,7 +47,15 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private var playTime: Int = 0
+    /**
+     * Viewing time still required before the video can be closed. It is brought up to date when the
+     * countdown is paused, and is zero once the countdown has finished or when none is needed.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownDeadline: Long = 0L
     private lateinit var videoData: AntiFraudVideo
     /**
      * Built once and reused for every close tap; confirm calls finish, while this parent's dismiss
@@ -72,7 +82,7 @@
         // The cast throws when the extra is missing, so the activity can only be opened with a
         // video bean.
         videoData = intent.getSerializableExtra(EXTRA_VIDEO) as AntiFraudVideo
-        this.playTime = videoData.playTime
+        remainingMillis = videoData.playTime * 1000L
         binding?.close?.setOnClickListener(::onCloseClick)
         binding?.videoView?.apply {
             setShowEnvironment(false)
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Pairs with toggleHide in onPause.
+     * Pairs with toggleHide and pauseCountDown in onPause.
      */
     override fun notFirstResume() {
         super.notFirstResume()
         // 仅仅更新videoView相关ui状态，不调用pause()
         binding?.videoView?.toggleVisible()
+        resumeCountDown()
     }
 
     override fun onDestroy() {
@@ -129,14 +140,13 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // When playTime is zero or negative no timer runs, and the close button keeps the
-        // visibility set by the layout.
-        if (playTime > 0) {
-            countDownTimer = createCountDownTimer().apply { start() }
-        }
+        // When the bean's playTime is zero or negative no timer runs, and the close button keeps
+        // the visibility set by the layout.
+        resumeCountDown()
     }
 
     override fun onPause() {
+        pauseCountDown()
         binding?.videoView?.toggleHide()
         super.onPause()
     }
@@ -149,11 +159,36 @@
         return BuryPointContextWrapper.createDefault()
     }
 
+    /**
+     * Starts the countdown, or carries it on after pauseCountDown. Does nothing while a timer is
+     * already running or when no viewing time is left.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer().apply { start() }
+    }
+
+    /**
+     * Stops the running timer, if there is one, and keeps the time it had left.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may have passed without onFinish having run yet. Keeping at least 1 ms lets
+        // the next resume start a timer that still reveals the close button.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     private fun createCountDownTimer(): CountDownTimer {
-        // Counts down playTime seconds with one tick per second; each tick overwrites the field
-        // with the seconds left.
-        return object : CountDownTimer(playTime * 1000L, 1000) {
+        // Counts down the remaining viewing time with one tick per second.
+        return object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
                 binding?.close?.visible()
                 binding?.nextClose?.gone()
             }
@@ -161,9 +196,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 500 rounds to the nearest second because ticks arrive slightly early:
                 // 9996 ms left gives (9996 + 500) / 1000 = 10, so the label reads 10 rather than
-                // 9.
-                playTime = ((millisUntilFinished + 500) / 1000).toInt()
-                binding?.nextClose?.text = "${playTime}s后可关闭"
+                // 9. A resumed countdown can tick with less than 500 ms left, so the label is held
+                // at 1 until the close button appears.
+                val secondsLeft = ((millisUntilFinished + 500) / 1000).coerceAtLeast(1L)
+                binding?.nextClose?.text = "${secondsLeft}s后可关闭"
             }
         }
     }
